Captured request headers miss what an app sets through the connection's dedicated setters. A request with an If-Modified-Since date, a fixed-length body or a chunked body is recorded without the matching If-Modified-Since, Content-Length or Transfer-Encoding header, so the record differs from what is sent.

Please have the record include them. Body headers should appear only once the app has asked for the request body stream. Setting the date to zero should clear that header. These values replace any the app set by hand under the same name, whatever its case. Settings the connection rejects must leave the record alone.

The comment on requestHeaders says that the reporter reads request headers from this map and not from the delegate. So whatever fails to reach the map is absent from the captured record. The map is seeded with Host and otherwise follows the headers set through the wrapper. That covers headers given by name, but HttpURLConnection offers other ways to put a header on the wire, and those go past the mirror.

Three setters matter here. setIfModifiedSince hands its long to the delegate and does nothing else. setChunkedStreamingMode and both overloads of setFixedLengthStreamingMode do the same. Each of them amounts to a request header: If-Modified-Since, Transfer-Encoding and Content-Length. The comment in setAllowUserInteraction even states that settings from there on are forwarded without being mirrored. That is harmless for a timeout, but misleading for a setting that changes the headers sent.

Take a conditional request first. An app calls setIfModifiedSince(784111777000L) on a connection to example.com. Under the present lines the delegate gets the value and the map keeps only its Host entry, so a 304 answer in the record has no visible cause. With the new lines the map also holds If-Modified-Since with the single value "Sun, 06 Nov 1994 08:49:37 GMT". A later call with 0 takes the entry out again, since zero is the platform's way of saying that no date is set.

Now an upload. The app calls setFixedLengthStreamingMode(2048) and then getOutputStream. Today the map gains nothing from either call. With the change it holds Content-Length with "2048" once getOutputStream has returned the stream. Had the app called setChunkedStreamingMode(0) instead, the entry would be Transfer-Encoding with "chunked". The chunk length itself plays no part, because zero or a negative value only asks the platform for its default chunk size and the body is still chunked.

The obvious alternative is to ask the delegate for its request properties when the report is built. I reject that because getRequestProperties throws IllegalStateException once a connection is open, and by reporting time it normally is. It also would not reliably contain the framing headers, which an implementation is free to add only as it writes the request. Keeping the mirror as the one source and teaching it about these setters fits how the class already works.

The two kinds of setting need different moments. The date applies to any request, so I record it straight in setIfModifiedSince. The streaming modes only describe a body, and an app may choose one and then never open the body stream. Writing Content-Length at that point would claim a header that probably never goes out. So the setters merely remember the choice, in declaredLength and chunkedBody, and getOutputStream turns it into a header. By then the choice is final, because asking for the output stream connects and the platform refuses to change the mode on a connected connection.

Order inside each setter matters. The delegate is called first and the wrapper's own state follows, so a negative length, a second and conflicting streaming mode, or a date set after connecting throws from the delegate and leaves the record as it was. It also means chunkedBody and a non-negative declaredLength should never hold at the same time, since the platform rejects choosing both. The same order holds in getOutputStream: if the delegate fails to provide the stream, no body header is recorded.

Header names are case-insensitive while a HashMap key is not. If an app has set "content-length" by name and then a fixed length, simply storing "Content-Length" could leave two contradictory entries. The helper mirrorDerived therefore removes every key that matches ignoring case before storing the new value. Letting the derived value win is deliberate: Android's connection probably replaces a hand-set value in the same situation, and a conforming request carries one length anyway. Removal goes through the iterator, so the map is not altered behind its back while it is being walked.

For storing I use StreamUtils.putHeader rather than placing a fixed-size list in the map myself. An app may still call addRequestProperty for If-Modified-Since after setting the date, and the list in the map should then probably be one that can grow. How putHeader builds its list is worth a quick check, but it is the helper the class already relies on for replacing a value, so the result should behave like any other header set by name.

The date needs the fixed HTTP form: English day and month names and GMT, whatever locale and zone the device uses. I create the SimpleDateFormat on each call because instances are not safe to share between threads, and this setter is called rarely enough for the cost not to matter. A declared length of zero is a real length and must give "0", hence the comparison with zero inclusive and -1 as the unset value.

Nothing changes for whoever builds the wrapper: UrlHookManager passes the URL, the connection and the reporter, and the constructor keeps that signature. What does change is the content of the captured headers, so anything that filters on them may see up to two more names. A body sent without either streaming mode still gets no Content-Length entry, as the app has declared nothing there and I do not want to guess. The two comments describing what is mirrored have to be corrected along with the code.

Tests should pin the date case with the value above under a non-English default locale, and the clearing by zero. They should check that a fixed length of 0 and one of 2048 show up after getOutputStream but not before, through both overloads, and that chunked mode gives "chunked". Two more are worth having: a hand-set "content-length" ends up as one entry with the declared value, and a delegate that throws from a setter leaves the map untouched.

@@ -21,10 +21,15 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.Permission;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -72,9 +77,20 @@
      * Mirror of the headers set through this wrapper, seeded with Host from the URL; the reporter
      * reads request headers from here, not from the delegate. For example
      * addRequestProperty("Accept", "a") then ("Accept", "b") gives [a, b], while
-     * setRequestProperty replaces the list with one value.
+     * setRequestProperty replaces the list with one value. Headers that follow from
+     * setIfModifiedSince and from the streaming mode of the request body are recorded here too.
      */
     private final Map<String, List<String>> requestHeaders;
+    /**
+     * Body length announced through setFixedLengthStreamingMode, or -1 when none was announced. It
+     * becomes a Content-Length header in the mirror once the request body stream is asked for.
+     */
+    private long declaredLength = -1;
+    /**
+     * Set once the delegate accepted setChunkedStreamingMode; it becomes a Transfer-Encoding header
+     * in the mirror once the request body stream is asked for.
+     */
+    private boolean chunkedBody;
 
     HttpConnectionWrapper(URL u, HttpURLConnection connection, PayloadReporter reporter) {
         // Every overridden method below forwards to the delegate rather than to state held by the
@@ -126,6 +142,43 @@
         }
     }
 
+    /**
+     * Records a header that follows from a connection setting instead of being set by name.
+     *
+     * @param field header name; entries differing only in case are replaced as well
+     * @param value header value, or null to only remove the header
+     */
+    private void mirrorDerived(String field, String value) {
+        final Iterator<String> names = requestHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (field.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        if (null != value) {
+            StreamUtils.putHeader(requestHeaders, field, value);
+        }
+    }
+
+    /**
+     * Records the header describing how the request body is sent, if the app chose a streaming mode.
+     */
+    private void mirrorBodyFraming() {
+        // The delegate refuses to combine both modes, so at most one of them is set.
+        if (chunkedBody) {
+            mirrorDerived("Transfer-Encoding", "chunked");
+        } else if (declaredLength >= 0) {
+            mirrorDerived("Content-Length", Long.toString(declaredLength));
+        }
+    }
+
+    private static String httpDate(long millis) {
+        // A new format per call, since SimpleDateFormat must not be shared between threads.
+        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
     private void markIntercepted() {
         // Every entry point calls this, so requestTime is the time of whichever call the app made
         // first: connect, a getter or a stream request.
@@ -425,6 +478,8 @@
         // wraps the delegate's stream afresh and replaces capturedOutput, so only bytes written
         // through the last returned stream reach the record. No completion is scheduled here.
         capturedOutput = reporter.wrapOutput(delegate.getOutputStream());
+        // Only now is there a body to describe, and the streaming mode can no longer change.
+        mirrorBodyFraming();
         return capturedOutput;
     }
 
@@ -493,14 +548,18 @@
 
     @Override
     public void setAllowUserInteraction(boolean newValue) {
-        // Settings from here on are forwarded without being mirrored; the reporter reads method
-        // and URL back from the delegate when it reports.
+        // Most settings from here on are forwarded without being mirrored; the reporter reads
+        // method and URL back from the delegate when it reports. The exceptions are those that
+        // stand for request headers: the streaming modes, the If-Modified-Since date and
+        // setRequestProperty.
         delegate.setAllowUserInteraction(newValue);
     }
 
     @Override
     public void setChunkedStreamingMode(int chunkLength) {
         delegate.setChunkedStreamingMode(chunkLength);
+        // Any chunk length means a chunked body; zero or less only selects the default size.
+        chunkedBody = true;
     }
 
     @Override
@@ -526,17 +585,21 @@
     @Override
     public void setFixedLengthStreamingMode(int contentLength) {
         delegate.setFixedLengthStreamingMode(contentLength);
+        declaredLength = contentLength;
     }
 
     @TargetApi(19)
     @Override
     public void setFixedLengthStreamingMode(long contentLength) {
         delegate.setFixedLengthStreamingMode(contentLength);
+        declaredLength = contentLength;
     }
 
     @Override
     public void setIfModifiedSince(long newValue) {
         delegate.setIfModifiedSince(newValue);
+        // Zero stands for no date, in which case the header is not sent.
+        mirrorDerived("If-Modified-Since", newValue == 0 ? null : httpDate(newValue));
     }
 
     @Override
